The scaled-distance label in the measurement side panel often shows a number that does not hold. Before a scale is set, or while anchor points are missing, it shows 0 or a stale distance next to whatever unit name the component has, which may even be "null". The unit name only shows up because of a reset trick in scaleChanged. There is also no way to see how the scaled value was derived. The label should show a clear placeholder when no current value exists, follow unit changes on its own, and offer a tooltip that explains the calculation.

Today the scaled-distance label is driven by one StringBinding that depends only on scaledDistanceValue. Its computeValue formats the number and appends component.getScaleUnitname(), which it reads directly from the component. Because that name is not an observable dependency, changing only the unit does not recompute the text. scaleChanged works around this by setting scaledDistanceValue to 0 and then to the real product. The first set guarantees that the second is a real change, so the binding recomputes even when the number stays the same.

The bigger gap is in what happens when scaleChanged's condition fails. The guard requires isScaleSet, isAllpointsAdded and more than one point. When any of these is false, nothing is written, and the comment even says the scaled distance keeps its last value. A freshly created component has scaledDistanceValue at its default of 0. The label therefore reads "0" followed by whatever getScaleUnitname returns, probably the text null when no unit has been chosen yet. A component that had a scale and then lost a point keeps showing its old value, for example "10 mm", even though that distance no longer describes anything. The user cannot tell a real measurement from a leftover.

I want the state to be explicit. I am adding a BooleanProperty scaleAvailable that scaleChanged sets to true exactly when it has written a current value and to false otherwise. The exception path also sets it to false, because a failure to read the anchor distance means the value is not current either. The label binding gains scaleAvailable as a dependency and returns a placeholder, "--", while it is false. The number itself still keeps its last value, so subclasses that happen to read scaledDistanceValue see the same thing as before. Only the label stops presenting a stale figure.

For the unit I am adding a StringProperty scaleUnitName, and the label binds to it. I considered updating it only in the "scaleUnit" case of the listener, where the component's unit name is set today. But the component's unit name could also be set elsewhere without that event passing through this group. So scaleChanged refreshes the property from component.getScaleUnitname() on every call. A StringProperty ignores a set with an equal value, so repeated calls cost nothing. A real change invalidates the binding. With that in place, the 0-then-value reset is no longer needed, and I am dropping it. The "scaleUnit" and "scalePixelPerUnit" cases stay as they are: they still store the value on the component first and then call scaleChanged, and scaleChanged picks the new values up from there.

Null and empty unit names get a small shared helper, withScaleUnit. It appends " " plus the name only when the name is non-empty, so the "null" suffix disappears. This changes the visible text for that case, which is intended.

The tooltip is the new piece of feature work. Users of a scaled measurement usually want to know what went into it: the pixel distance and the pixels-per-unit factor. scaleChanged already reads both, getAPSubPixelDistance(0, 1) and getPixelPerUnit, and multiplies them. I am keeping those two inputs in their own DoubleProperties, pixelDistanceValue and pixelPerUnitValue, written in the same branch that writes the product. A second StringBinding, bound into a Tooltip's text through the same WeakBinder the labels use, formats them. The tooltip is attached to scaledDistanceValueLabel in initCommon and kept in a protected field, so subclasses can restyle it. When scaleAvailable is false, the tooltip says that a scale and two anchor points are needed instead of showing numbers.

The factor needs its own formatter. numberFormat is limited to two fraction digits, and factors are often small: 0.0125 would show as 0.01, and then the tooltip's arithmetic would look wrong. I am adding a second NumberFormat, factorFormat, from the default locale with up to six fraction digits, configured next to numberFormat in initCommon. Distances and the scaled result keep using numberFormat, so they match the labels.

Here is a concrete case: a sub-pixel distance of 200, a factor of 0.05 and the unit mm. Today the label reads "10 mm" and there is no tooltip. With the new code the label still reads "10 mm", and the tooltip reads "200 px x 0.05 = 10 mm" in an English locale. If the user switches the unit to cm and the component reports the same factor, today the label reaches "10 cm" only because of the zero reset. With the new code, scaleUnitName changes, the label recomputes to "10 cm", and the tooltip follows.

A second case: a component whose scale is not set yet. Today the label shows "0" plus the component's unit name, possibly "0 null". With the new code scaleAvailable is false, the label shows "--" and the tooltip explains what is missing. If the component later gets its scale and points, the next position or scale event runs scaleChanged, which writes the values and flips scaleAvailable to true.

There are some ordering details. Within scaleChanged I write the unit name, then the pixel distance, the factor and the product, and finally scaleAvailable. The label's binding may recompute for each invalidation in between. All of this happens on the FX thread, inside Platform.runLater or during initCommon, so no intermediate text is ever rendered, and the last state is consistent. scaleChanged is also reached from initCommon through componentPointsChanged, after both bindings exist. The properties are field-initialised, so even an earlier call from a subclass would be safe.

I am also replacing the lone non-short-circuit & in the guard with &&. With the old operator, isAllpointsAdded was evaluated even when no scale was set. That is probably harmless, but it reads like a slip, and I am rewriting that line anyway.

Callers keep their contract. The subclasses call super.initCommon, componentPointsChanged or super.componentPointsChanged, and implement additionalComponentChanges. None of those signatures change. scaleChanged stays public with the same signature. The existing protected fields keep their names and types. The new fields are additions, and the new constant is private.

The comments need care. The old note in the label binding claimed that scaleChanged forces the unit refresh, and that stops being true, so it goes. The guard comment now says that the value is kept but the label shows the placeholder. The header comment gains a sentence about the placeholder and the tooltip. The javadoc on scaledDistanceValue still holds: it is still set only by scaleChanged.

A test should pin down several things. Before any scale exists, the label text is the placeholder. After the scale and two points are set, with distance 200 and factor 0.05, the label reads "10" plus the unit and the tooltip shows both inputs. Changing only the unit name on the component and calling scaleChanged updates the label without the number changing. A null unit name yields the bare number. Making isAllpointsAdded return false after a valid state switches the label back to the placeholder while scaledDistanceValue keeps 10.

@@ -5,6 +5,8 @@
  * additionalComponentChanges. The component's property events are queued onto the FX thread and
  * update the matching property or label. componentPointsChanged refreshes the point labels and
  * then calls scaleChanged, which recomputes the scaled distance from the two anchor points.
+ * While no current scaled distance exists the scaled label shows a placeholder, and its tooltip
+ * explains either how the value is derived or what is still missing.
  */
 package com.telnorix.ui.panels.injection;
 
@@ -18,11 +20,16 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -44,9 +51,32 @@
      * set only by scaleChanged.
      */
     protected DoubleProperty scaledDistanceValue = new SimpleDoubleProperty();
+    /**
+     * Sub-pixel distance between anchors 0 and 1 used by the last successful scaleChanged.
+     */
+    protected DoubleProperty pixelDistanceValue = new SimpleDoubleProperty();
+    /**
+     * Pixels-per-unit factor used by the last successful scaleChanged.
+     */
+    protected DoubleProperty pixelPerUnitValue = new SimpleDoubleProperty();
+    /**
+     * Display name of the scale unit, refreshed from the component by every scaleChanged so the
+     * scaled label recomputes when only the unit changes.
+     */
+    protected StringProperty scaleUnitName = new SimpleStringProperty();
+    /**
+     * True while the component has a scale, all points added and at least two points, i.e. while
+     * scaledDistanceValue holds a current value.
+     */
+    protected BooleanProperty scaleAvailable = new SimpleBooleanProperty(false);
 
     protected Label measuredValueLabel = new Label();
     protected Label scaledDistanceValueLabel = new Label();
+    /**
+     * Attached to scaledDistanceValueLabel in initCommon; shows how the scaled distance is
+     * derived, or what is missing for it.
+     */
+    protected Tooltip scaledDistanceTooltip = new Tooltip();
 
     protected Label pointALabel = new Label();
     protected Label pointBLabel = new Label();
@@ -56,6 +86,15 @@
      * shows as 3.14.
      */
     protected NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Formats the pixels-per-unit factor in the tooltip; allows six fraction digits in initCommon
+     * because factors are often well below one.
+     */
+    protected NumberFormat factorFormat = NumberFormat.getInstance();
+    /**
+     * Shown by the scaled label instead of a stale or zero number while scaleAvailable is false.
+     */
+    private static final String SCALE_PLACEHOLDER = "--";
     /**
      * Unit suffix for the raw measured value; the scaled label takes its unit name from the
      * component instead.
@@ -81,6 +120,7 @@
         pointALabel.getStyleClass().add("measureLabel");
         pointBLabel.getStyleClass().add("measureLabel");
         numberFormat.setMaximumFractionDigits(2);
+        factorFormat.setMaximumFractionDigits(6);
 
         // Seeded from the component, because the listener below only sees later changes.
         measuredValue.setValue(component.getMeasuredValue());
@@ -99,16 +139,37 @@
 
         binder.bind(scaledDistanceValueLabel.textProperty(), new StringBinding() {
             {
-                super.bind(scaledDistanceValue);
+                super.bind(scaledDistanceValue, scaleUnitName, scaleAvailable);
             }
 
             @Override
             protected String computeValue() {
-                // The unit name is read at compute time, so a change to it alone does not
-                // recompute the label; scaleChanged forces that.
-                return numberFormat.format(scaledDistanceValue.get()) + " " + component.getScaleUnitname();
+                // Without a current value the placeholder replaces a stale or zero number.
+                if (!scaleAvailable.get()) {
+                    return SCALE_PLACEHOLDER;
+                }
+                return withScaleUnit(numberFormat.format(scaledDistanceValue.get()));
             }
         });
+
+        binder.bind(scaledDistanceTooltip.textProperty(), new StringBinding() {
+            {
+                super.bind(pixelDistanceValue, pixelPerUnitValue, scaledDistanceValue, scaleUnitName, scaleAvailable);
+            }
+
+            @Override
+            protected String computeValue() {
+                if (!scaleAvailable.get()) {
+                    return "Scaled distance needs a scale and two anchor points";
+                }
+                // In an English locale a distance of 200 with a factor of 0.05 in mm shows as
+                // "200 px x 0.05 = 10 mm".
+                return numberFormat.format(pixelDistanceValue.get()) + " " + defaultMeasureUnit
+                        + " x " + factorFormat.format(pixelPerUnitValue.get())
+                        + " = " + withScaleUnit(numberFormat.format(scaledDistanceValue.get()));
+            }
+        });
+        scaledDistanceValueLabel.setTooltip(scaledDistanceTooltip);
 
         Image labelImage = new Image(MeasureFxPanel.class.getResourceAsStream("/com/telnorix/resources/icons/" + iconName));
         iconImageView = new ImageView(labelImage);
@@ -183,18 +244,34 @@
 
     public void scaleChanged() {
         try {
+            // Refreshed on every call, so the scaled label recomputes when only the unit changes,
+            // e.g. a switch from mm to cm with the distance staying 10.
+            scaleUnitName.setValue(component.getScaleUnitname());
             // Needs a scale, all points added and at least two points; otherwise the scaled
-            // distance keeps its last value.
-            if (component.isScaleSet() & component.isAllpointsAdded() && component.getNumberOfPoints() > 1) {
-                // Setting 0 first makes the next set a real change, so the label recomputes with
-                // the new unit name even when the number is unchanged, e.g. a switch from mm to cm
-                // with the distance staying 10.
-                scaledDistanceValue.setValue(0);
+            // distance keeps its last value and the label shows the placeholder.
+            if (component.isScaleSet() && component.isAllpointsAdded() && component.getNumberOfPoints() > 1) {
+                double pixelDistance = component.getAPSubPixelDistance(0, 1);
+                double pixelPerUnit = component.getPixelPerUnit();
+                pixelDistanceValue.setValue(pixelDistance);
+                pixelPerUnitValue.setValue(pixelPerUnit);
                 // For example, a sub-pixel distance of 200 with a factor of 0.05 gives 10.
-                scaledDistanceValue.setValue(component.getAPSubPixelDistance(0, 1) * component.getPixelPerUnit());
+                scaledDistanceValue.setValue(pixelDistance * pixelPerUnit);
+                scaleAvailable.setValue(true);
+            } else {
+                scaleAvailable.setValue(false);
             }
         } catch (Exception e) {
+            scaleAvailable.setValue(false);
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Appends the scale unit name to a formatted scaled value, leaving out the suffix while no
+     * unit name is known.
+     */
+    private String withScaleUnit(String formattedValue) {
+        String unit = scaleUnitName.get();
+        return unit == null || unit.isEmpty() ? formattedValue : formattedValue + " " + unit;
+    }
 }
